Every String message that reaches the message-bus appender triggers a lookup of the caller's line number, method and file name. In log4j that lookup inspects the call stack on each event, which is a noticeable cost for busy services, and many deployments have no use for those fields. There is currently no way to switch it off. Operators should be able to disable the location lookup per appender from the normal log4j configuration. Location should stay on by default so existing setups keep sending the same entries.

Today append treats every String message the same way. After formatting with the layout and making sure the shared dispatcher exists, it calls event.getLocationInformation() and, when that returns a non-null LocationInfo, copies getLineNumber(), getMethodName() and getFileName() into locals. Those three values go into the LogEntry constructor next to the message, logger name, throwable, converted level and country id. Nothing in the class lets a configuration skip this step. The only switches are the static messagebusEnabled fast property and hasShutdown, and both decide whether to forward at all, not what to forward.

The cost matters because log4j 1.x does not know the caller's position up front. The LocationInfo is probably built by capturing and parsing the call stack the first time it is asked for. For an appender whose job is to ship every event to a remote destination, paying that on each call is wasteful when nobody reads the location fields downstream. log4j's own components that offer location (XMLLayout, for example) expose a LocationInfo bean property for this reason, so operators already know that convention.

I plan to add a per-instance boolean, includeLocationInfo, defaulting to true, with a setLocationInfo(boolean) and getLocationInfo() pair. log4j's property configurator finds options by bean introspection, so log4j.appender.NAME.LocationInfo=false in a properties file, or the matching param element in XML, reaches the setter without any other wiring. In append, the existing block that fetches location and copies the three values gets wrapped in a check of that flag. When the flag is off, lineNumber, methodName and fileName keep the null they were initialised with, and that is already what LogEntry gets when getLocationInformation() returns null. Downstream code that builds the event map through NFLogger.createEventMap therefore already copes with null location fields, and I introduce no new static state.

Other designs are possible. A static FastProperty next to messagebusEnabled would make the setting dynamic and process-wide. But the flags in this class that are static are shared between NFMessageAppender and every subclass, such as the SQS appender, and the header comment and field comments warn about that sharing. Location is a question of what one configured appender emits, so an instance field configured like any other log4j option fits better. It also keeps away from the static lifecycle handled by stop(), close() and activateOptions(). I mark the field volatile because appenders are configured on one thread and used on many, and the setter could in principle be called after activation.

I also considered putting the check inside the locationInfo != null test, or caching location per logger. Neither fits. Caching would be wrong because location belongs to the call site, not the logger. Moving the whole fetch under the flag is the only way to avoid calling getLocationInformation(), which is where the cost lies.

There is one edge case to be honest about. The layout runs before the location block. If the configured layout uses a pattern such as %L or %F, it will already have asked the event for its location, and log4j caches that on the event. Turning LocationInfo off then saves nothing, but it still leaves the three LogEntry fields null, because the flag governs what this appender sends, not what the layout prints. That is consistent and easy to explain, and I describe it in the setter's javadoc and the field comment only as far as the appender's own behaviour goes.

Non-String messages are not affected. HashMap messages skip the LogEntry path entirely and go to the dispatcher unchanged, and other objects are still only reported on standard output. The re-entrancy guard, the enabled check and the setup block are untouched. The header comment says append adds "the caller's location"; that becomes conditional, so I amend it to mention the option. I leave convertLevel, the constructor's validation and the deprecated static processMessage alone.

Here is a concrete case. Take a String event logged from method handle at line 42 of Worker.java, with a layout that does not print location. Today the LogEntry carries lineNumber "42", methodName "handle", fileName "Worker.java". With no configuration change the default stays true and the entry is identical. With LocationInfo=false set on the appender, the same event produces a LogEntry with all three fields null, while message, logger name, throwable, level value and country id are exactly as before. A HashMap event gives the same dispatcher call under both settings.

Callers keep compiling and behaving as before. Code that constructs the appender directly, such as the messaging manager test, gets the default true. The SQS subclass overrides only getDispatcher and isMessagebusEnabled, so it inherits the new option and can be configured the same way. No existing name changes and no exception or message text moves.

A test should pin down three things. First, a fresh appender reports getLocationInfo() as true. Second, with the flag left on, a LoggingEvent carrying a known location yields a LogEntry with that line, method and file. Third, after setLocationInfo(false), the same event yields null for all three while the message and level are unchanged. Overriding logMessage in a small test subclass to capture the LogEntry avoids needing a live dispatcher for the last two. The messaging component check in isMessagebusEnabled still has to be satisfied in that setup, probably the same way the existing messaging test does it.

@@ -1,7 +1,8 @@
 /*
  * A log4j appender that forwards logging events to a shared MessageDestinationDispatcher instead
  * of writing them locally. For a String message, append formats the event with the layout, adds
- * the caller's location, level and country id to a LogEntry, and sends it as the event map built
+ * the caller's location (unless the LocationInfo option turns it off), level and country id to a
+ * LogEntry, and sends it as the event map built
  * by NFLogger.createEventMap. A HashMap message goes to the dispatcher unchanged. The dispatcher
  * and the isInitialized and hasShutdown flags are static, so every instance shares them. The
  * dispatcher is created on the first append, and stop() tears it down. A per-thread flag drops
@@ -59,6 +60,14 @@
      * validateMessagebusProperty.
      */
     private static FastProperty.StringProperty env = new FastProperty.StringProperty("netflix.environment", null);
+
+    /**
+     * Per-instance option, set through the log4j LocationInfo property. When true (the default),
+     * append looks up the caller's line number, method and file name for each String message.
+     * Turning it off skips that lookup, which inspects the call stack, and leaves those LogEntry
+     * fields null.
+     */
+    private volatile boolean includeLocationInfo = true;
 
     /**
      * Default constructor
@@ -133,11 +142,14 @@
 
             if (isLogEntry) {
                 // Extract location information (line number, method and file name)
-                locationInfo = event.getLocationInformation();
-                if (locationInfo != null) {
-                    lineNumber = locationInfo.getLineNumber();
-                    methodName = locationInfo.getMethodName();
-                    fileName = locationInfo.getFileName();
+                // unless the LocationInfo option has turned it off; the fields then stay null.
+                if (includeLocationInfo) {
+                    locationInfo = event.getLocationInformation();
+                    if (locationInfo != null) {
+                        lineNumber = locationInfo.getLineNumber();
+                        methodName = locationInfo.getMethodName();
+                        fileName = locationInfo.getFileName();
+                    }
                 }
 
                 // Create the log entry DTO object. Cast the log level, from the
@@ -178,6 +190,26 @@
         return new MessageDestinationDispatcher();
     }
 
+    /**
+     * Controls whether append looks up the caller's location for String messages. log4j calls this
+     * for a LocationInfo option in the appender configuration, for example
+     * log4j.appender.NAME.LocationInfo=false. Defaults to true. A layout that prints location
+     * still computes it for its own output, but the LogEntry fields stay null while this is off.
+     * 
+     * @param locationInfo
+     *            true to send line number, method and file name, false to leave them null
+     */
+    public void setLocationInfo(boolean locationInfo) {
+        this.includeLocationInfo = locationInfo;
+    }
+
+    /**
+     * @return whether append looks up the caller's location for String messages
+     */
+    public boolean getLocationInfo() {
+        return includeLocationInfo;
+    }
+
     @Override
     public void activateOptions() {
         // Lets appending resume after stop(), which otherwise blocks it through
